A comment link only works when it spells its fields the link's way: category_type, pid, orderid and shop_id. If it uses the names the comment page receives (product_type, product_id, orderId, shopId), the three string fields arrive as null and the product type makes the build throw NumberFormatException. Accept either spelling for those four fields. Links that use today's names must give the same result as now.

buildBundle decodes the query, parses it into a map and copies each value into the Bundle. For most fields the query key and the Bundle key are the same word: comment_status, main_product_id, product_category, order_creation_date and productinfo. Four fields are renamed on the way: category_type becomes product_type, pid becomes product_id, orderid becomes orderId and shop_id becomes shopId. Anyone writing a link has to know which names differ, and orderid against orderId is a difference of one capital letter. A wrong guess on a string field is silent, because the lookup just gives null and the page opens without its product or order.

I want each of the four to be read under the link name first and under the Bundle name second. The link name has to win, since a link might already carry both, and today only the link name counts. One small lookup that takes both names keeps that order the same for all four fields. The alternative is to rename keys in the parsed map before copying, but that changes a map I did not build, and the pairing of names would move away from the putString calls where it is easiest to read. The fields whose two names already match keep their plain lookups.

Take category_type=1&comment_status=2&product_id=7&orderId=55. At present product_type is 1 and comment_status is 2, but product_id and orderId are both null, because only pid and orderid are looked up. With the second name accepted, product_id is "7" and orderId is "55". Take product_type=1&comment_status=2&pid=7 next. Now it fails, since Integer.parseInt gets null for category_type; afterwards it stores the int 1 and the build completes. With pid=7&product_id=9 the result is "7" both before and after.

The fallback applies only when the first lookup gives null. If the parser keeps a key with an empty value, then an empty pid stays an empty string even beside a filled product_id, which is what such a link gets today. An empty or non-numeric category_type still throws in the same way, and so does a link that has neither name for the product type. I leave comment_status strict, because it has only one name and a default would be a separate decision. Two comments need rewording: the one on NumberFormatException names category_type, along with comment_status, as a key that must be there, and the one on the string fields says that a missing key yields null.

PagerTransferAction builds this action with the same url for both string arguments, and nothing about that construction has to change. A test should pin down each of the four fields under its page name alone, under its link name alone, and under both with different values so that the link name is seen to win. It should also check that a link with neither category_type nor product_type still throws NumberFormatException, and that a link without any shop name still gives null for shopId.

@@ -28,6 +28,19 @@
         this.urlParams = urlParams;
     }
 
+    /**
+     * Looks up a field that a link may carry under its link name, such as pid, or under the name
+     * used in the bundle, such as product_id. The link name wins when both are there, even if its
+     * value is empty; null means that the link has neither.
+     */
+    private static String readParam(Map<String, String> params, String linkName, String bundleName) {
+        String value = params.get(linkName);
+        if (value != null) {
+            return value;
+        }
+        return params.get(bundleName);
+    }
+
     @Override
     public final Bundle buildBundle(String category, String label, int requestCode, String source) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{category, label, requestCode, source}, this,
@@ -40,18 +53,20 @@
         // Decoding comes before parsing, so main_product_id%3D7 parses as main_product_id=7.
         Map<String, String> parseParams = SchemeUrlUtils.parseParams(URLDecoder.decode(this.urlParams));
         Bundle bundle = new Bundle();
-        // Integer.parseInt throws NumberFormatException when category_type or comment_status is
-        // missing or not a whole number; comment_status=2 stores the int 2.
-        bundle.putInt("product_type", Integer.parseInt(parseParams.get("category_type")));
+        // Integer.parseInt throws NumberFormatException when comment_status is missing, when both
+        // category_type and product_type are missing, or when the value read is not a whole
+        // number; comment_status=2 stores the int 2.
+        bundle.putInt("product_type", Integer.parseInt(readParam(parseParams, "category_type", "product_type")));
         bundle.putInt("comment_status", Integer.parseInt(parseParams.get("comment_status")));
-        // The remaining values are copied as strings under new names, such as pid to product_id
-        // and shop_id to shopId, and a missing key yields null.
-        bundle.putString("product_id", parseParams.get("pid"));
+        // The remaining values are copied as strings. pid, orderid and shop_id may also come under
+        // their bundle names product_id, orderId and shopId. A field that is not in the link at
+        // all yields null.
+        bundle.putString("product_id", readParam(parseParams, "pid", "product_id"));
         bundle.putString("main_product_id", parseParams.get("main_product_id"));
-        bundle.putString("orderId", parseParams.get("orderid"));
+        bundle.putString("orderId", readParam(parseParams, "orderid", "orderId"));
         bundle.putString("product_category", parseParams.get("product_category"));
         bundle.putString("order_creation_date", parseParams.get("order_creation_date"));
-        bundle.putString("shopId", parseParams.get("shop_id"));
+        bundle.putString("shopId", readParam(parseParams, "shop_id", "shopId"));
         bundle.putString("productinfo", parseParams.get("productinfo"));
         return bundle;
     }
